Every event card shown by this fragment always displays its floating space view. Hosts that embed a single card outside the pager, where that extra space only adds an empty gap, cannot turn it off. Creating the fragment should allow choosing whether the space is shown. The choice must survive when the framework recreates the fragment, and existing callers must keep today's look.

Right now onCreateView inflates the card layout, builds the holder through EventAdapterHelper.createRowHolder and then unconditionally sets holder.floatingSpaceView to View.VISIBLE. Nothing a caller passes can influence that. The only inputs that reach the fragment reliably are the event and position that newInstance stores in the arguments bundle under "HOLD" and "POS". The fields filled by setDependencies are lost on recreation, and the comment on setDependencies says so itself.

That points to where the new choice belongs. If I put it in setDependencies or in a plain setter, a recreated fragment would quietly fall back to showing the space. The card would then look different after a configuration change. So the choice goes into the arguments bundle next to "HOLD" and "POS", under a new key "SPACE". A second newInstance takes the extra boolean, and the existing two-argument newInstance delegates to it with true. That way EventsPagerAdapter, which calls newInstance(event, position) and then setDependencies, gets exactly what it gets today without any change on its side.

In onCreateView I read the flag with getArguments().getBoolean("SPACE", true). The default of true matters for bundles that never carried the key. That covers fragments restored from state saved before this option existed, and also any path that sets the arguments by hand. Those keep the visible space instead of flipping to hidden. onCreate already dereferences getArguments() unconditionally, so by the time onCreateView runs the bundle is not null, and I need no extra check. When the flag is false I use View.GONE rather than View.INVISIBLE. An invisible view would still take up layout room, and removing that room is the whole point of hiding it. onViewCreated and EventAdapterHelper.setupRowView are untouched. Whether setupRowView itself ever changes floatingSpaceView's visibility still has to be checked, but today it evidently leaves the VISIBLE set here in place, since the fragment relies on it.

For example, newInstance(event, 3) stores "POS" = 3 and "SPACE" = true, and the card shows the space as before. newInstance(event, 3, false) stores "SPACE" = false, and the space view ends up GONE. A restored bundle holding only "HOLD" and "POS" reads the default true and shows the space, which matches current behaviour.

A test should create the fragment through both factory methods and check the arguments bundle. It should also drive the fragment through onCreateView and assert that floatingSpaceView is VISIBLE for the two-argument factory and GONE when false was passed. A bundle without the "SPACE" key should still yield VISIBLE. The javadoc of newInstance has to mention the new key so the comment about what survives recreation stays accurate.

@@ -41,13 +41,24 @@
 	/**
 	 * Position and event go into the arguments bundle under "HOLD" and "POS". That way they
 	 * survive when the framework recreates the fragment, unlike the fields set through
-	 * setDependencies.
+	 * setDependencies. The card's floating space view is shown.
 	 */
 	public static EventItemFragment newInstance(EventWrapper wrapper, int position)
+	{
+		return newInstance(wrapper, position, true);
+	}
+
+	/**
+	 * Like newInstance(EventWrapper, int), but lets the caller decide whether the card's
+	 * floating space view is shown. The choice is stored under "SPACE" in the arguments bundle,
+	 * so it survives recreation just like the event and its position.
+	 */
+	public static EventItemFragment newInstance(EventWrapper wrapper, int position, boolean showFloatingSpace)
 	{
 		Bundle args = new Bundle();
 		args.putSerializable("HOLD", wrapper);
 		args.putInt("POS", position);
+		args.putBoolean("SPACE", showFloatingSpace);
 
 		EventItemFragment fragment = new EventItemFragment();
 		fragment.setArguments(args);
@@ -118,7 +129,10 @@
 
 		// The holder is built here, before onViewCreated, which needs it to set up the row.
 		holder = EventAdapterHelper.createRowHolder(v, position, item);
-		holder.floatingSpaceView.setVisibility(View.VISIBLE);
+		// The floating space is shown unless the fragment was created with it switched off.
+		// Bundles without the "SPACE" key keep the visible space.
+		boolean showSpace = getArguments().getBoolean("SPACE", true);
+		holder.floatingSpaceView.setVisibility(showSpace ? View.VISIBLE : View.GONE);
 
 		return v;
 	}
